The checks in the `confirm` click handler of the live-room application screen are awkward to read: two of them rely on empty blocks, and each selection is looked up once to validate it and again to submit it. Make the validation direct, so that what is checked is plainly what is sent. Behaviour must not change.

The `confirm` handler checks three inputs in order and stops at the first missing one. The name check wraps an `if (isBlank())` inside `name.text.run`, which only adds nesting. The category and cover checks call `?.run` with an empty block, so that a non-null tag yields `Unit` and the elvis branch fires only for null. This works, but it needs a comment to explain the empty block. The handler then reads `category.tag` and `cover.tag` a second time for `applyLiveRoom`, so nothing in the code ties the checked value to the submitted one.

I will test the name with a plain `if (name.text.isBlank())`, and bind each tag to a local with `?: run { ... }` that shows the toast and returns. An `if (category.tag == null)` would also remove the empty block, but the tag would still be read twice. With a local, the compiler knows that the value is non-null after the check, and the same value goes into the call. A shared helper for the two tag checks seems excessive, because each is short and the early return has to leave the click listener anyway.

Take a non-blank name, a category tag of 12 and a null cover tag. The present lines evaluate the category block to `Unit`, then show "请选择直播间封面" and return. The new lines bind `categoryId` to 12, then show the same toast and return. If the cover tag is "a.jpg" instead, both versions pass "12", the name text and "a.jpg" to `applyLiveRoom`, in that order.

Only null counts as a missing selection, so an empty string in a tag still passes, as it does today. The comment about the empty block has to be reworded, since that block disappears. A test should pin the order of the three toasts, the absence of a request after any failed check, and the three arguments of a successful submit.

@@ -205,31 +205,24 @@
         // Checks the name, then the category, then the cover, in that order; the first one missing
         // shows its toast and stops the submit.
         confirm.setOnClickListener {
-            name.text.run {
-                if (isBlank()) {
-                    toast("请填写直播间名称")
-                    return@setOnClickListener
-                }
-            }
-            // Only a null tag matters here; the empty block just lets the elvis branch catch the
-            // missing selection.
-            category.tag?.run {
-
-            } ?: run {
+            if (name.text.isBlank()) {
+                toast("请填写直播间名称")
+                return@setOnClickListener
+            }
+            // Only a null tag counts as a missing selection.
+            val categoryId = category.tag ?: run {
                 toast("请选择直播分类")
                 return@setOnClickListener
             }
-            cover.tag?.run {
-
-            } ?: run {
+            val coverValue = cover.tag ?: run {
                 toast("请选择直播间封面")
                 return@setOnClickListener
             }
             // Arguments go as category id, room name, cover value; the screen closes once
             // ApiObserver delivers a result.
-            vm.applyLiveRoom(category.tag.toString(),
+            vm.applyLiveRoom(categoryId.toString(),
                 name.text.toString(),
-                cover.tag.toString()).observe(this, ApiObserver {
+                coverValue.toString()).observe(this, ApiObserver {
                 finish()
             })
         }
